The album screen always lists image folders in whatever order the folder scan returns them, and a caller has no say in it. On a phone with many folders, the one the user wants can be anywhere in the list.

Let the code that opens this screen choose how the folders are arranged: largest folder first, or alphabetically by folder name in the user's language. Folders of equal size should go by name. Screens that ask for nothing must see exactly today's order, and tapping a row must still open the folder that row shows.

The screen assigns the result of util.LocalImgFileList() to files and builds its rows straight from that list. Nothing between the two looks at the order, so whatever the scan yields is what the user scrolls through. The only thing read from the intent at this point is image_left, so a caller can limit how many images may be picked but cannot influence how the folders are laid out.

How useful the scan order is depends on Util. It probably follows the order in which folders turn up while images are being collected, which would mean little to someone looking for a particular album. I don't need to settle that, because the gap here is the same either way: the screen offers no alternative. That is a question of presentation, so it belongs in this activity rather than in the scan.

One constraint shapes the whole change. The click handler passes files.get(position) to the picker, and the comment above the assignment says row i is built from files[i]. If I sorted only the row maps, the labels would move while the folders behind them stayed put, and a tap would open the wrong album. So the folder list itself has to be arranged before any row is made, and files has to hold that arranged list.

Take three folders arriving as Camera with 4 images, Screenshots with 31 and Avatars with 4. Today the rows appear in exactly that sequence, and tapping the first opens Camera. With largest first requested, files becomes Screenshots, Avatars, Camera, and tapping the first row opens Screenshots. By name, it becomes Avatars, Camera, Screenshots. With nothing requested, it remains Camera, Screenshots, Avatars.

For the request itself I use an integer intent extra, folder_order, read right beside image_left with the same getIntExtra call. It gets a public key, EXTRA_FOLDER_ORDER, and three public values: ORDER_DEFAULT, ORDER_BY_COUNT and ORDER_BY_NAME. ActivityUtils already creates an intent for this activity, so an extra fits the way the screen is opened. It also comes back with the intent if the activity is recreated, so no saved state is needed.

The alternative is a control on the screen that lets the user switch order. That would need a layout change or some use of the title bar, plus a way to refresh the adapter, and every existing caller would get a new behaviour it never asked for. An opt-in extra is smaller and leaves room for such a control later. The cost is that nothing looks different until some caller passes the extra, and that is a separate step outside this activity.

The default has to be strictly neutral. When the extra is absent, folderOrder is ORDER_DEFAULT, getFolderComparator returns null and sortFolders hands back the very list it was given. I treat an unrecognised number the same way: a caller passing 7 gets the scan order rather than an exception, which seems right for something that only affects presentation.

LocalImgFileList can apparently return null, since the row loop sits behind a null check. sortFolders therefore passes null through untouched, and that check goes on doing its job. When there is something to sort, I sort a fresh ArrayList rather than the returned one. Util may keep a reference to its list or return one that cannot be modified, and copying a short list of folders costs next to nothing.

For names I want Collator rather than String.compareTo. Plain comparison works on character codes, so every capital letter comes before every small one: "Zoo" would precede "camera", and Chinese names would fall in code point order. Collator.getInstance() follows the device's locale, which puts "camera" before "Zoo" and gives Chinese names the ordering of that locale. The result can therefore differ between two phones set to different languages, which is what the user of each would expect.

For size, I compare filecontent.size() with the right-hand folder first, so larger folders lead. Subtraction is safe because sizes are never negative and the difference cannot overflow, and it avoids Integer.compare, which older Android versions lack. Equal sizes fall through to the name comparison; without that, a group of folders with one image each would sit in scan order again. If both size and name match, Collections.sort is stable and the two keep their incoming order.

The name comparison does assume filename is set. It most likely comes from the directory path, so I expect it always is, but that is worth confirming in Util before a caller starts asking for either order. The default path never compares names, so existing screens take on no new risk from this.

Some comments need attention too. The class description should say that the order can be chosen, and the remark above the assignment should state that sorting comes before the rows, since that sequence is now what keeps taps correct. The remark in onItemClick should say the match holds for every order, so that nobody later sorts the rows on their own.

A test should launch the screen with the three example folders under each value and check both the row order and the folder handed to the picker for a tapped row, because a check on labels alone would miss a mismatch between items and files. It should also cover an absent extra and an unknown value, both giving the scan order, and the tie between Avatars and Camera. PostTest already launches this activity from an intent, so it may be a convenient place to start.

@@ -3,6 +3,9 @@
  * count, first image and name. Tapping a row starts the picker for that folder under request code
  * 60817, passing imageLeft on. A returned path list is passed on as this activity's own result
  * under EXTRA_PUBLIC_FILES, and the activity then finishes.
+ *
+ * The folders keep the order Util returns them in, unless the caller asks for another one with
+ * EXTRA_FOLDER_ORDER: largest folder first, or by folder name.
  */
 package com.calvivio.yiwan.activities.jianghu.multi;
 
@@ -17,7 +20,10 @@
 import com.calvivio.yiwan.activities.base.BaseTitleActivity;
 import com.calvivio.yiwan.utils.ActivityUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +38,23 @@
 	 * Key under which this activity hands the same paths to its caller.
 	 */
 	public final static String EXTRA_PUBLIC_FILES = "publish_files";
+	/**
+	 * Key under which a caller may pass one of the ORDER values below.
+	 */
+	public final static String EXTRA_FOLDER_ORDER = "folder_order";
+
+	/**
+	 * Folders stay in the order Util returns them in.
+	 */
+	public final static int ORDER_DEFAULT = 0;
+	/**
+	 * Folders with the most images come first; equal counts go by name.
+	 */
+	public final static int ORDER_BY_COUNT = 1;
+	/**
+	 * Folders go by name, compared by the rules of the device's language.
+	 */
+	public final static int ORDER_BY_NAME = 2;
 
 	private ListView listView;
 	private List<FileTraversal> files;
@@ -42,6 +65,10 @@
 	 * How many more images may be picked; 9 when the extra is absent.
 	 */
 	private int imageLeft;
+	/**
+	 * One of the ORDER values; ORDER_DEFAULT when the extra is absent.
+	 */
+	private int folderOrder;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -54,9 +81,12 @@
 
 		util = new Util(this);
 		imageLeft = getIntent().getIntExtra("image_left", 9);
-
-		// Row i is built from files[i], and onItemClick relies on that order.
-		files = util.LocalImgFileList();
+		folderOrder = getIntent().getIntExtra(EXTRA_FOLDER_ORDER,
+				ORDER_DEFAULT);
+
+		// Row i is built from files[i], and onItemClick relies on that order, so the folders are
+		// sorted before any row is made.
+		files = sortFolders(util.LocalImgFileList());
 
 		if (files != null) {
 			for (int i = 0; i < files.size(); i++) {
@@ -77,6 +107,49 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the folders in the requested order. The given list is never changed; it is returned
+	 * as it is when there is nothing to sort by.
+	 */
+	private List<FileTraversal> sortFolders(List<FileTraversal> folders) {
+		Comparator<FileTraversal> comparator = getFolderComparator();
+		if (folders == null || comparator == null) {
+			return folders;
+		}
+		List<FileTraversal> sorted = new ArrayList<FileTraversal>(folders);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Returns the comparator for folderOrder, or null for ORDER_DEFAULT and unknown values.
+	 */
+	private Comparator<FileTraversal> getFolderComparator() {
+		final Collator collator = Collator.getInstance();
+		if (folderOrder == ORDER_BY_NAME) {
+			return new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal left, FileTraversal right) {
+					return collator.compare(left.filename, right.filename);
+				}
+			};
+		}
+		if (folderOrder == ORDER_BY_COUNT) {
+			return new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal left, FileTraversal right) {
+					int diff = right.filecontent.size()
+							- left.filecontent.size();
+					if (diff != 0) {
+						return diff;
+					}
+					return collator.compare(left.filename, right.filename);
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -115,7 +188,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes files directly, because the rows were built in the same order.
+		// position indexes files directly, because the rows were built from the sorted list. This
+		// holds for every folderOrder.
 		ActivityUtils.startImgsActivityForResult(this, files.get(position),
 				60817, imageLeft);
 	}
